A scan cancelled while its bitmap is still being compressed is uploaded anyway, and one cancelled just before its upload reply arrives still goes on to OCR. A cancelled scan should start no further request, and its callback should receive onError, so images aren't sent needlessly.

The upload id is assigned only after compression and Base64 encoding, so a cancel during that work has no id to act on. The present comment says such a cancel is caught by the stopProcess check after sending, which means that the whole image is handed over first and withdrawn afterwards. The reply handler has a similar gap: it looks only at whether the reply or uploadFileUrl is empty before it calls ocr, so a cancel that comes too late to stop the upload does not keep the chain from continuing.

I want to test stopProcess before each step starts. In uploadFile the right point is after encoding and before the id is assigned, because the slow work is over and nothing has been sent. In the reply handler the test belongs beside the empty-URL test, which already ends the chain with callback.onError(). I could put the second test inside ocr, but that would also affect anyone who calls ocr directly, and the problem lies in the chain. The check after sending stays useful for a cancel that lands between my early test and the send.

Suppose a cancel sets stopProcess to true during compression. Today an id is generated and the request is built with the image; with the early test, the callback gets onError and uploadFile returns before any id exists. Now suppose that stopProcess is true when the reply {"data":{"oss_url":"scan-1"}} arrives. Today uploadFileUrl is "scan-1", which is not empty, so ocr is called; with the new condition the callback gets onError instead. With stopProcess false, the same reply still reaches ocr with "scan-1".

A cancel during compression can only come from another thread, so stopProcess should be volatile for the early test to see it reliably. Cancelling a sent request probably ends in onError already, but how ScanBridge reports a cancel still has to be checked. Tests should pin down both cancel moments, with one onError and no further request each, plus the uncancelled path. A late reply from an old scan, arriving after a new scan has cleared the flag, is a separate matter that I leave alone.

@@ -33,6 +33,8 @@
     private var ocrRequestId: String? = null;
 
     // 是否需要停止Http的请求
+    // Volatile because a cancel can come from another thread while uploadFile is compressing.
+    @Volatile
     private var stopProcess = false;
 
 
@@ -101,8 +103,13 @@
             );
             // 转换为Bast64
             val imageBase64 = Base64.encodeToString(compressB, Base64.NO_WRAP)
-            // The id is assigned only after compression and encoding, so a cancel during that work
-            // finds no upload id yet and is caught by the stopProcess check after sending.
+            // A cancel during compression or encoding finds no upload id yet, so it is caught here
+            // and the image is never sent.
+            if (stopProcess) {
+                callback.onError();
+                return;
+            }
+            // A cancel from here on is caught by the id or by the stopProcess check after sending.
             this.uploadFileRequestId = this.generateRequestId();
             // 封装请求的数据
             val request = JSONObject().apply {
@@ -136,7 +143,9 @@
                             // A missing data object or oss_url gives an empty url, which is
                             // reported as an error instead of being passed to ocr.
                             val uploadFileUrl = dataString?.optString("oss_url") ?: "";
-                            if (uploadFileUrl.isEmpty()) {
+                            // A scan cancelled before its upload reply is handled also ends here,
+                            // so that no OCR request is sent for it.
+                            if (stopProcess || uploadFileUrl.isEmpty()) {
                                 callback.onError();
                             } else {
                                 this@AlriviaHttpApi.ocr(context, uploadFileUrl, callback)
